When the search bar view is created, it takes the cached provider info and the cached remote views as they come, without checking that they belong together. If the search provider has changed and the cached content is still the previous app's, the bar shows the old app's layout while being bound to, and tagged as, the new one. The bar should never show content from a different package than the provider it is bound to. In that case it should start from the bound provider's own default content. Matching content, missing content and a missing provider should behave as today.

The view is built from two values held on the manager, `providerInfo.value` and `views.value`. The first goes into `setAppWidget` and the second is read straight into `remoteViews`. Nothing relates one to the other. The only question asked afterwards is whether both are absent, which decides between the error view and `updateAppWidget`.

That is fine while both values describe the same search app, but they are separate fields and are read one after the other. A provider change probably reaches the manager as new info first, with that provider's own views following later. A view created in between gets the new provider info and the old provider's content. When `autoUpdateTag` is set, the tag then records the new component, so the item says one app and the bar draws another. Taps on that bar probably go to the old app too, since click intents travel inside remote views.

Take provider info whose component is `com.example.newsearch/.SearchWidget` and cached views whose package is `com.example.oldsearch`. Today `remoteViews` is the old object, the both-null condition is false, and `updateAppWidget` receives the old app's layout. With the check in place, `remoteViews` becomes null. The condition is still false because the view has provider info, so `updateAppWidget` runs with null. The platform's host view answers that by inflating the provider's initial layout, which is what a newly bound widget should look like before its first update. If the views' package is `com.example.newsearch` instead, the same object passes through and the result is what it is now.

The package is the right thing to compare. `RemoteViews` reports the package its layout resources come from through `getPackage()`, and the provider component carries its own package name. The layout id would not do, because a provider may legitimately send a layout other than its initial one, and ids from two packages can coincide. Comparing full components is not possible either, since remote views do not know which receiver sent them. The consequence is that two providers inside one package are not told apart. I accept that, because the content then still belongs to the bound app.

I considered sending a mismatch to `switchToErrorView`, but that branch is for having neither a provider nor content. Here a valid provider is bound and has a default layout, so an error would be wrong. Clearing the stale views on the manager is also tempting, but creating a view should not alter shared state that other views may be reading. Choosing what to show at the moment of binding keeps the effect local to this view.

A few inputs have to keep their present outcome. With null views there is nothing to compare, so null passes through and the existing condition decides as before. With null provider info but existing views, there is no package to hold them against, so they are still shown. A provider info object whose `provider` component is unset is treated the same way, because otherwise the comparison would introduce a new exception where there was none before.

One risk is a provider that deliberately builds its remote views from another package's resources. Its cached content would now be passed over at creation in favour of its initial layout. That is unusual for a widget, and the same goes for views the manager might build itself under the launcher's package. Whether the manager ever does that still has to be checked. The controller follows the widget while the bar is attached, so later updates should probably arrive by that route, which this change does not touch.

The signature of `createView` stays as it is, so `QsbWidgetFactory`, which passes `isOSE` as the second argument, needs no change. The class comment says the cached remote views are bound without qualification, which stops being true, so it has to state the exception. The comment on the null-views path should say what a bound provider then starts from, and the tag comment can record that the content and the component now agree.

Tests should pin down the mismatched pair with `updateAppWidget` receiving null and no error view, and the matching pair with the very same `RemoteViews` object delivered. They should also cover views without provider info still being applied, and both values null still giving the error view. Running the mismatch with `autoUpdateTag` both true and false is worthwhile, because the content choice must not depend on tagging.

@@ -1,13 +1,15 @@
 /*
  * Builds an OseWidgetView and fills its fields from the delegate factory's providers: the widget
  * manager, options provider, OSE manager and search role API. It then hands the view to
- * OseWidgetController. After that it binds the provider info and remote views cached on the
- * manager. When autoUpdateTag is set, the view also gets an item tag and id that mark it as the
- * hotseat search container.
+ * OseWidgetController. After that it binds the provider info cached on the manager, together with
+ * the cached remote views unless they come from another package than that provider. When
+ * autoUpdateTag is set, the view also gets an item tag and id that mark it as the hotseat search
+ * container.
  */
 package com.android.launcher3.qsb;
 
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
@@ -41,10 +43,15 @@
     OseWidgetController.applyTo(view, autoUpdateTag);
 
     // The cached provider info may be null, and the null check below depends on it.
-    view.setAppWidget(0, (AppWidgetProviderInfo) manager.providerInfo.value);
-    RemoteViews remoteViews = (RemoteViews) manager.views.value;
+    AppWidgetProviderInfo providerInfo = (AppWidgetProviderInfo) manager.providerInfo.value;
+    view.setAppWidget(0, providerInfo);
+    // The manager holds the two values separately, so the cached views can still be the ones an
+    // earlier provider sent. Those are left out here.
+    RemoteViews remoteViews =
+        viewsForProvider((RemoteViews) manager.views.value, providerInfo);
     // The error view is shown only when neither provider info nor remote views exist. Otherwise
-    // updateAppWidget runs, possibly with null views.
+    // updateAppWidget runs, possibly with null views, and a bound provider then starts from its
+    // initial layout.
     if (view.getAppWidgetInfo() == null && remoteViews == null) {
       if (view.getAppWidgetInfo() == null) {
         view.switchToErrorView();
@@ -57,8 +64,8 @@
     if (autoUpdateTag) {
       AppWidgetProviderInfo appWidgetInfo = view.getAppWidgetInfo();
       ItemInfo info;
-      // With provider info, the tag records the provider component. Without it, a QsbItemInfo
-      // stands in.
+      // With provider info, the tag records the provider component, and the content bound above
+      // comes from that component's package. Without it, a QsbItemInfo stands in.
       if (appWidgetInfo != null) {
         info = new LauncherAppWidgetInfo(0, appWidgetInfo.provider);
       } else {
@@ -72,4 +79,22 @@
     }
     return view;
   }
+
+  /**
+   * Returns the cached views if they can be shown for the given provider, or null if they come
+   * from another package. Without a provider component there is nothing to compare with, so the
+   * cached views are returned as they are.
+   */
+  private static RemoteViews viewsForProvider(
+      RemoteViews cachedViews, AppWidgetProviderInfo providerInfo) {
+    if (cachedViews == null || providerInfo == null) {
+      return cachedViews;
+    }
+    ComponentName provider = providerInfo.provider;
+    if (provider == null) {
+      return cachedViews;
+    }
+    // Only the package can be compared, as remote views do not record which receiver sent them.
+    return provider.getPackageName().equals(cachedViews.getPackage()) ? cachedViews : null;
+  }
 }
